The reserve helper used when sizing an actual AE pull request treats a negative reserve as "refuse everything" and returns 0. Elsewhere in the policy, though, a negative reserve floor (the -1 from effectiveReserveFloor) means "no reserve applies". The execution path hands the computed reserve floor straight to this helper, so an item with no reserve configured is probably clamped to zero and never pulled. A missing reserve should allow the full request, capped by what is available. The no-reserve rule should mean the same thing everywhere in the policy.

The policy has one convention for "no reserve": effectiveReserveFloor returns -1 when there is neither a direct reserve nor a configured global one. Both unmatched-item paths honour that convention. In effectiveLimit and in PullRule.limit, a floor below zero yields -1, meaning no limit, and any floor of zero or more yields the amount above it. PullRule.REJECTED, and the rules compiled for unmatched items when no global reserve is configured, also carry -1 as their reserveFloor, and limit records that value into the Ae2PullDecision.

reserveSafeRequest breaks that convention. Its guard returns 0 when requested is not positive, when available is negative, or when reserve is negative. Ae2InputExecution calls it as reserveSafeRequest(amount, reserveLimits, reserveFloor), and that floor is probably the one the pull rule computed and recorded. For any item with no reserve, the floor is -1, the guard fires, and the request becomes 0. A configuration with no reserves at all would then pull nothing through this path. The cause is that the guard reads a negative reserve as invalid input rather than as the documented "no reserve" sentinel.

The fix I want is for a negative reserve to mean no reserve here too. The request is then capped only by what is available. I will keep the other two guards as they are: a non-positive request or a negative available amount still yields 0. Example inputs under the current lines:
- reserveSafeRequest(64, 100, 80) gives min(64, max(0, 20)) = 20.
- reserveSafeRequest(64, 100, -1) gives 0.
- reserveSafeRequest(64, 0, -1) gives 0.

Under the new lines the first stays 20 and the third stays 0, but the second becomes 64. A floor above what is available, such as (64, 100, 200), still gives 0.

The "amount above a floor, where a negative floor means nothing is held back" rule is currently written inline twice, and reserveSafeRequest has its own diverging version. Patching only the guard would leave three copies. I will add a small package-private helper, amountAboveReserve, that returns 0 for nothing available, the whole available amount for a negative floor, and the clamped difference otherwise. reserveSafeRequest then takes the minimum of the request and that helper. The two unmatched-item branches call it after their existing "floor below zero means return -1" check. The subtraction cannot overflow: the helper only subtracts when available is positive and the floor is zero or more.

One tempting alternative is to make callers check for -1 before calling reserveSafeRequest. That pushes the policy's own sentinel onto every caller and keeps the trap in place for the next one. Another is to translate -1 into a floor of 0 inside effectiveReserveFloor. That would change what PullRule records into the decision and what unmatched items return: they would get the full available amount instead of -1 for no limit. Callers such as the puller probably distinguish those.

So that the sentinel has one name, I will add a NO_RESERVE constant of -1. effectiveReserveFloor will return it, and PullRule.REJECTED will use it as its floor. The value stays -1, so Ae2InputFilterQuerySupport, which stores the result of effectiveReserveFloor into compiled rules, sees no difference. The -1 that effectiveLimit and PullRule.limit return for an unmatched item is a different sentinel: it means no pull limit, not no reserve. I will leave that literal alone rather than blur the two meanings. The comments on reserveSafeRequest and effectiveReserveFloor that talk about -1 or reserves need to match the new behaviour.

The unmatched branches behave the same after the change. For 500 available and a floor of 100, amountAboveReserve gives 400, as the existing example says. For a negative available amount, the old expression gave max(0, available - floor) = 0 and the helper also gives 0. A floor below zero never reaches the helper there, because the -1 check comes first. The direct-match branches and the calls into Ae2PullAmountMath are untouched. PULL_DISALLOWED handling, the admission logic and the isAdmitted overloads stay as they are.

Tests should pin down several cases of reserveSafeRequest:
- a -1 reserve allows min(requested, available);
- a zero reserve behaves the same;
- a positive reserve keeps the existing result, including the 64/100/80 case giving 20;
- a reserve larger than available yields 0;
- a non-positive request or negative available still yields 0;
- a huge available amount with a small request does not overflow the int cast.

For the policy as a whole, a test should check that a PullRule built with the floor from effectiveReserveFloor(false, 0, false, 0) still returns -1 from limit for an unmatched item. It should also check that feeding that same floor into reserveSafeRequest now permits the full request rather than zero.

Callers that pass a negative reserve to reserveSafeRequest will notice the change: they now get the full request capped by what is available, where they used to get 0. That is the intended fix. Every other entry point returns exactly what it returned before.

@@ -12,6 +12,9 @@
 
     /** Sentinel for "filter denies this pull". */
     static final long PULL_DISALLOWED = Long.MIN_VALUE;
+
+    /** Reserve floor meaning "no reserve applies"; any negative floor is read the same way. */
+    static final long NO_RESERVE = -1L;
 
     private Ae2FilterPullPolicy() {}
 
@@ -32,18 +35,29 @@
     }
 
     static int reserveSafeRequest(int requested, long available, long reserve) {
-        // Example: requesting 64 with 100 available and 80 reserved gives 20; the cast cannot
-        // overflow because the result never exceeds requested.
-        if (requested <= 0 || available < 0L || reserve < 0L) return 0;
-        return (int) Math.min(requested, Math.max(0L, available - reserve));
+        // Example: requesting 64 with 100 available and 80 reserved gives 20; with no reserve
+        // (a negative floor such as NO_RESERVE) the full 64 is allowed. The cast cannot overflow
+        // because the result never exceeds requested.
+        if (requested <= 0 || available < 0L) return 0;
+        return (int) Math.min(requested, amountAboveReserve(available, reserve));
+    }
+
+    /**
+     * Amount of {@code available} that lies above {@code reserveFloor}, never negative. A negative
+     * floor means no reserve applies, so everything available may be taken.
+     */
+    static long amountAboveReserve(long available, long reserveFloor) {
+        if (available <= 0L) return 0L;
+        if (reserveFloor < 0L) return available;
+        return Math.max(0L, available - reserveFloor);
     }
 
     static long effectiveReserveFloor(boolean directReserved, long directReserve,
             boolean globalConfigured, long globalReserve) {
-        // A direct reserve wins over the global one; negative reserves clamp to 0, and -1 means no
-        // reserve applies.
+        // A direct reserve wins over the global one; negative reserves clamp to 0, and NO_RESERVE
+        // (-1) means no reserve applies.
         if (directReserved) return Math.max(0L, directReserve);
-        return globalConfigured ? Math.max(0L, globalReserve) : -1L;
+        return globalConfigured ? Math.max(0L, globalReserve) : NO_RESERVE;
     }
 
     static long effectiveLimit(boolean admitted, boolean directMatch, long directMax,
@@ -56,7 +70,7 @@
                 globalReserved, globalReserve);
         if (!directMatch) {
             // Example: 500 available with a reserve of 100 gives 400.
-            return reserveFloor < 0L ? -1L : Math.max(0L, available - reserveFloor);
+            return reserveFloor < 0L ? -1L : amountAboveReserve(available, reserveFloor);
         }
         // Any reserve floor, including a global one, is passed on as the direct reserve.
         if (reserveFloor >= 0L) {
@@ -70,14 +84,14 @@
     /** Admission and pull-limit rule compiled for one item key. */
     record PullRule(boolean admitted, boolean marked, boolean directFound, long requested,
             boolean unlimited, long reserveFloor) {
-        static final PullRule REJECTED = new PullRule(false, false, false, 0L, false, -1L);
+        static final PullRule REJECTED = new PullRule(false, false, false, 0L, false, NO_RESERVE);
 
         long limit(long available, long globalPerRoundCap, Ae2PullDecision decision) {
             // The decision is recorded before the admission check, so rejected pulls are reported
             // too.
             if (decision != null) decision.set(admitted, marked, unlimited, reserveFloor);
             if (!admitted) return PULL_DISALLOWED;
-            if (!directFound) return reserveFloor < 0L ? -1L : Math.max(0L, available - reserveFloor);
+            if (!directFound) return reserveFloor < 0L ? -1L : amountAboveReserve(available, reserveFloor);
             return Ae2PullAmountMath.effectiveLimit(requested, available,
                     reserveFloor >= 0L, unlimited, globalPerRoundCap, reserveFloor);
         }
